When the PK result screen opens without any result data (the activity hands over nothing, or an empty result list), the fragment gives up silently. The page stays hidden and neither "back to home" nor "restart" responds, so the user is stuck on a blank screen after a run. The screen should still appear with working buttons so the user can leave or start again.

Today onActivityCreated begins with a guard. If uploadPKResultResponce is null, or its getResult() list has no entries, it returns at once. Every findViewById call, both setOnClickListener calls and the final rootview.setVisibility(View.VISIBLE) come after that return. So in this case the fragment's view is attached but never revealed, and the two buttons that hand control back through mPKRunningActivity.toFinish() and toRestart() never get listeners. The comment above the guard says as much. This is a failure with no way out: the user finished a run, the upload produced nothing usable, and the screen offers no path back.

The early return is right for the data-driven parts. The header, the winner or loser artwork and the FinishListAdapter all index into getResult().get(0) or get(userIDIndex), and those would throw on an empty list. What must survive is only the part that does not depend on data: the two buttons and revealing rootview. I want a small fallback, called just before the return, that looks up backToHome, restart and rootview, wires the same two listeners and makes rootview visible. I also considered having the fragment call toFinish() straight away. That would make the run's end vanish with no explanation, and calling back into the activity from inside a lifecycle callback is riskier than simply showing the page. Building a placeholder entry for the adapter would invent data, which is worse.

Edge cases: the fallback reads mListView, which onCreateView always assigns before onActivityCreated runs, so it is set. The header text, artwork and list keep whatever the layout defines, because nothing fills them. The buttons are probably children of rootview, since the normal path also only reveals rootview, so making it visible should expose them. The normal path is untouched: with data, the guard is false and the fallback is never called. The comment above the guard, which says no views are looked up and rootview is never made visible, becomes false and has to be rewritten. The doc on the uploadPKResultResponce field says the screen is "left unbuilt" in this case. It needs the same correction: the data views stay unfilled, but the screen and its buttons do appear.

Examples. If getResult() returns an empty list, today the method returns, rootview keeps its layout visibility and taps on either button do nothing. With the fallback, rootview becomes visible, tapping the cancle button calls toFinish() and tapping next calls toRestart(). If uploadPKResultResponce is null, the outcome is the same in both versions as for the empty list. If the list holds one entry that is the user's own, nothing changes: the winner styling, header and adapter are built as before.

A test should attach the fragment to a PKRunningActivity whose getResultData() returns an empty result. It should check that rootview ends up VISIBLE and that clicking each button reaches toFinish() and toRestart(). A second case with a null response should behave identically, and a case with real data should show that the normal path still sets its listeners exactly once.

@@ -53,7 +53,7 @@
     int sortSpeedNum = 2;
     /**
      * Result list supplied by the activity in onAttach; if it is null or the result list is empty,
-     * the screen is left unbuilt.
+     * the header and list are left unfilled, but the screen and its two buttons are still shown.
      */
     UploadPKResultResponce uploadPKResultResponce =null;
     String userID = "";
@@ -106,13 +106,36 @@
         return layout;
     }
     
+    /**
+     * Fallback when the activity supplied no result data: the header and list keep the layout's
+     * defaults, but the buttons still hand control back to the activity and rootview is shown, so
+     * the user is not left on a hidden, unresponsive screen.
+     */
+    private void showWithoutResult() {
+        backToHome=(Button)mListView.findViewById(R.id.cancle);
+        restart=(Button)mListView.findViewById(R.id.next);
+        rootview=(RelativeLayout)mListView.findViewById(R.id.rootview);
+        backToHome.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mPKRunningActivity.toFinish();
+            }
+        });
+        restart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mPKRunningActivity.toRestart();
+            }
+        });
+        rootview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Without result data, no views are looked up, no button listeners are set and rootview is
-        // never made visible.
+        // Without result data, only the buttons and rootview are set up; the header, artwork and
+        // list adapter all need at least one result entry.
         if (uploadPKResultResponce == null ||  uploadPKResultResponce.getResult().size() <= 0) {
+            showWithoutResult();
             return;
         }
         ScrollView1 = (MyShoesInfoScrollView) mListView.findViewById(R.id.shoesinfo_f1_ScrollView1);
